Thousands separators are only inserted into whole numbers today. A value with decimals, such as "12345.6", comes back ungrouped, so it is hard to read next to grouped figures. Decimal values should get separators in their integer part, with the decimals left exactly as written.

insertComma takes off an optional leading sign and then requires the remainder to pass isNum; if it does not, it returns num untouched. Its comment says the same: text that is not an integer is returned unchanged. A decimal point is enough to fail that check, so "12345.6" comes back as "12345.6" while "12345" becomes "12,345". The main car screen puts the unit from getMyCarInfoUnit right after the result, and a reading with a fraction would probably look inconsistent there beside whole ones.

I want to recognise a decimal number after the sign has been taken off and before the integer check. When there is at least one digit on each side of the first point, the method groups the part before the point by calling itself and appends the rest, point included, as text. That keeps one grouping rule and leaves whole numbers on the path they use now. Parsing to a double and using DecimalFormat would be the other way, but it could drop trailing zeros or round long values, and the text should keep the precision it arrived with.

With the new lines "12345.6" gives "12,345.6" and "-1234.50" gives "-1,234.50": the sign is already held separately, the integer part becomes "1,234", and ".50" follows as it stands. Anything that is not digits, a point and digits still reaches the existing check and comes back unchanged: "12.", ".5" and "1.2.3" all do, the last because the text after its first point contains another point. One small effect is that a decimal with surrounding spaces now loses them, just as a whole number does, since the result is built from the trimmed text.

The comment has to change too, because its promise about non-integers stops being true. A test should pin down the two decimal examples, a short value such as "0.5" that needs no separator, the three malformed texts, and the whole-number examples "1234567" and "-1234" from the comment. I still have to check whether any caller relies on decimals coming back ungrouped, for instance to parse the result again.

@@ -271,8 +271,10 @@
     }
 
     /**
-     * Inserts thousands separators into the integer text: "1234567" gives "1,234,567",
-     * "-1234" gives "-1,234". Text that is not an integer is returned unchanged; null gives "".
+     * Inserts thousands separators into the integer part of the number text: "1234567" gives
+     * "1,234,567", "-1234" gives "-1,234", "12345.60" gives "12,345.60" (the decimals are kept
+     * as they are). Text that is not an integer or a decimal number with digits on both sides
+     * of the point is returned unchanged; null gives "".
      */
     public static String insertComma(String num) {
         if (num == null) {
@@ -283,6 +285,14 @@
         if (s.startsWith("-") || s.startsWith("+")) {
             sign = s.substring(0, 1);
             s = s.substring(1);
+        }
+        int dot = s.indexOf('.');
+        if (dot > 0 && dot < s.length() - 1) {
+            String integerPart = s.substring(0, dot);
+            // The decimals stay text, so trailing zeros and long fractions are not changed.
+            if (isNum(integerPart) && isNum(s.substring(dot + 1))) {
+                return sign + insertComma(integerPart) + s.substring(dot);
+            }
         }
         if (s.isEmpty() || !isNum(s)) {
             return num;
